Remote ad config parsing does twice the work it needs to for every slot. When a slot entry in the config arrives as a nested JSON object, the parser turns it back into text and then parses that text again before reading the slot fields. This happens for all thirteen slot types each time the config is applied. Nested objects should be read directly. Slots delivered as JSON text inside a string must keep working exactly as now. The resulting config, including which fields stay empty and how a malformed slot stops parsing, must not change.

`parseConfig` builds an `AdConfig11` from the stored config string. After reading the scalar flags and counters, it handles thirteen slot entries. Each one follows the same four-line pattern. It fetches the value with `o.optString(key)`, checks it with `TextFormatter.isNotEmpty`, builds `new JSONObject(...)` from that string, and passes the result to `parseSlot`. The config is probably parsed on startup and again whenever the remote settings refresh, so this block runs on a path that matters to launch time.

The cost comes from `optString`. When the value stored under the key is already a `JSONObject`, which is the natural shape for nested slot settings, `optString` does not return a plain field. It serialises the whole nested object back to JSON text. The next line then tokenises that text again and allocates a fresh `JSONObject` tree. So every slot delivered as an object is serialised once and parsed twice: once as part of the outer document and once more from its own text. With up to thirteen slots, each carrying four string arrays, that is a lot of throwaway strings and maps for data that was already in memory.

What I want is to take the nested object as it is when it already is one. `o.optJSONObject(key)` returns the nested object directly, or null when the value is missing or is not an object. That call costs nothing beyond a map lookup.

I cannot simply swap `optString` for `optJSONObject`. The present lines also accept a slot whose value is a string containing JSON text. The stored config is a settings string the server controls, so it may well carry slots in that form. Dropping that support would change the stored format the code accepts. The new reading therefore tries `optJSONObject` first and falls back to the existing `optString` plus `new JSONObject(json)` route only when no object is there. The fallback is exactly today's code, so string-encoded slots behave as before.

Because all thirteen blocks have to change the same way, I fold the logic into one private static helper next to `parseSlot`. It takes the outer object and the already computed key, and returns a `SlotConfig` or null. Each block in `parseConfig` becomes a single assignment such as `cfg.nativeSlot = readSlot(o, ...)`. Keeping thirteen copies of a two-step lookup inline would make it too easy for one slot to drift from the others.

The key expressions stay exactly as they are, character for character. The first ten slots wrap the key in `StringCipher.decrypt(CleanerFacade.encrypt(""))`, while popup, wall and offer pass `CleanerFacade.encrypt("")` straight to the lookup. I keep that difference untouched, because the keys must match what the server sends and nothing here should depend on their values. Each key is still computed right before its own lookup, and the slots are still read in the same order: native, splash, interstitial, exit, reward, banner, card, video, draw, feed, popup, wall, offer.

Assigning the helper's result unconditionally, instead of only inside an `if`, is safe. `cfg` is freshly constructed at the top of `parseConfig`, so every slot field starts as null. Where the old code skipped the assignment, the helper returns null, and the field ends up null either way. Callers such as the accessor, which returns `current.bannerSlot` or null, see the same values as today.

Error behaviour also has to stay the same. Today a slot value that is present but not valid JSON makes `new JSONObject` throw. The exception escapes to the `catch (Exception e)` around the whole body, which prints the trace and returns `cfg` with only the slots parsed so far. The helper declares `throws JSONException` and does not catch anything, so the same exception reaches the same handler at the same point in the sequence. Later slots stay unparsed, just as now. `parseSlot` already declares that exception, so the signatures line up.

Here are some concrete cases. Take a slot value that is a nested object whose active key holds 1 and whose placement-id key holds two strings. Today `optString` produces its text form, `new JSONObject` rebuilds it, and `parseSlot` yields `active` true with a two-element `placementIds`. With the helper, `optJSONObject` returns the object, `parseSlot` runs on it directly, and the result is the same `active` true with the same two ids, minus one serialise-and-parse round. Now take the same slot sent as a string whose content is that object's JSON text. `optJSONObject` returns null, `optString` returns the text, `isNotEmpty` passes, and `parseSlot(new JSONObject(json))` gives exactly what the present lines give.

The remaining edge cases also match today. A missing key gives null from `optJSONObject` and "" from `optString`, so the helper returns null and the field stays null. A value of `JSONObject.NULL` is not a `JSONObject`, so the helper falls back to `optString`, which yields the text "null". `new JSONObject("null")` then throws, as it does today. A numeric value such as 5 follows the same path: it becomes the text "5", fails to parse, and aborts the remaining slots exactly as before. An empty nested object `{}` is now handed over directly, and `parseSlot` reads all defaults from it. Today the same happens: its text "{}" is not empty, so it is parsed and passed on.

`parseSlot` itself is left alone. Its per-field key computation and array copying are the same whichever way the `JSONObject` reached it. Nothing outside this file needs to change. `RemoteConfig` still calls `parseConfig` with the stored string, and the public fields and `SlotConfig` are untouched.

A test should feed `parseConfig` two configs that differ only in whether one slot is a nested object or the same content as a JSON string, and assert that every `SlotConfig` field comes out equal. It should also check that a config missing a slot leaves that field null. Finally, a slot holding malformed text should stop parsing before the slots that follow it in the fixed order, while the ones before it remain set.

@@ -75,62 +75,35 @@
                 CleanerFacade.encrypt(""),
                 0
             );
-            String jsonNative = o.optString(StringCipher.decrypt(CleanerFacade.encrypt("")));
-            if (TextFormatter.isNotEmpty(jsonNative)) {
-                cfg.nativeSlot = parseSlot(new JSONObject(jsonNative));
-            }
-            String jsonSplash = o.optString(StringCipher.decrypt(CleanerFacade.encrypt("")));
-            if (TextFormatter.isNotEmpty(jsonSplash)) {
-                cfg.splashSlot = parseSlot(new JSONObject(jsonSplash));
-            }
-            String jsonInterstitial = o.optString(StringCipher.decrypt(CleanerFacade.encrypt("")));
-            if (TextFormatter.isNotEmpty(jsonInterstitial)) {
-                cfg.interstitialSlot = parseSlot(new JSONObject(jsonInterstitial));
-            }
-            String jsonExit = o.optString(StringCipher.decrypt(CleanerFacade.encrypt("")));
-            if (TextFormatter.isNotEmpty(jsonExit)) {
-                cfg.exitSlot = parseSlot(new JSONObject(jsonExit));
-            }
-            String jsonReward = o.optString(StringCipher.decrypt(CleanerFacade.encrypt("")));
-            if (TextFormatter.isNotEmpty(jsonReward)) {
-                cfg.rewardSlot = parseSlot(new JSONObject(jsonReward));
-            }
-            String jsonBanner = o.optString(StringCipher.decrypt(CleanerFacade.encrypt("")));
-            if (TextFormatter.isNotEmpty(jsonBanner)) {
-                cfg.bannerSlot = parseSlot(new JSONObject(jsonBanner));
-            }
-            String jsonCard = o.optString(StringCipher.decrypt(CleanerFacade.encrypt("")));
-            if (TextFormatter.isNotEmpty(jsonCard)) {
-                cfg.cardSlot = parseSlot(new JSONObject(jsonCard));
-            }
-            String jsonVideo = o.optString(StringCipher.decrypt(CleanerFacade.encrypt("")));
-            if (TextFormatter.isNotEmpty(jsonVideo)) {
-                cfg.videoSlot = parseSlot(new JSONObject(jsonVideo));
-            }
-            String jsonDraw = o.optString(StringCipher.decrypt(CleanerFacade.encrypt("")));
-            if (TextFormatter.isNotEmpty(jsonDraw)) {
-                cfg.drawSlot = parseSlot(new JSONObject(jsonDraw));
-            }
-            String jsonFeed = o.optString(StringCipher.decrypt(CleanerFacade.encrypt("")));
-            if (TextFormatter.isNotEmpty(jsonFeed)) {
-                cfg.feedSlot = parseSlot(new JSONObject(jsonFeed));
-            }
-            String jsonPopup = o.optString(CleanerFacade.encrypt(""));
-            if (TextFormatter.isNotEmpty(jsonPopup)) {
-                cfg.popupSlot = parseSlot(new JSONObject(jsonPopup));
-            }
-            String jsonWall = o.optString(CleanerFacade.encrypt(""));
-            if (TextFormatter.isNotEmpty(jsonWall)) {
-                cfg.wallSlot = parseSlot(new JSONObject(jsonWall));
-            }
-            String jsonOffer = o.optString(CleanerFacade.encrypt(""));
-            if (TextFormatter.isNotEmpty(jsonOffer)) {
-                cfg.offerSlot = parseSlot(new JSONObject(jsonOffer));
-            }
+            cfg.nativeSlot = readSlot(o, StringCipher.decrypt(CleanerFacade.encrypt("")));
+            cfg.splashSlot = readSlot(o, StringCipher.decrypt(CleanerFacade.encrypt("")));
+            cfg.interstitialSlot = readSlot(o, StringCipher.decrypt(CleanerFacade.encrypt("")));
+            cfg.exitSlot = readSlot(o, StringCipher.decrypt(CleanerFacade.encrypt("")));
+            cfg.rewardSlot = readSlot(o, StringCipher.decrypt(CleanerFacade.encrypt("")));
+            cfg.bannerSlot = readSlot(o, StringCipher.decrypt(CleanerFacade.encrypt("")));
+            cfg.cardSlot = readSlot(o, StringCipher.decrypt(CleanerFacade.encrypt("")));
+            cfg.videoSlot = readSlot(o, StringCipher.decrypt(CleanerFacade.encrypt("")));
+            cfg.drawSlot = readSlot(o, StringCipher.decrypt(CleanerFacade.encrypt("")));
+            cfg.feedSlot = readSlot(o, StringCipher.decrypt(CleanerFacade.encrypt("")));
+            cfg.popupSlot = readSlot(o, CleanerFacade.encrypt(""));
+            cfg.wallSlot = readSlot(o, CleanerFacade.encrypt(""));
+            cfg.offerSlot = readSlot(o, CleanerFacade.encrypt(""));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cfg;
+    }
+
+    private static SlotConfig readSlot(JSONObject o, String key) throws JSONException {
+        JSONObject nested = o.optJSONObject(key);
+        if (nested != null) {
+            return parseSlot(nested);
+        }
+        String json = o.optString(key);
+        if (TextFormatter.isNotEmpty(json)) {
+            return parseSlot(new JSONObject(json));
+        }
+        return null;
     }
 
     private static SlotConfig parseSlot(JSONObject o) throws JSONException {
